The code that asks the server for app suggestions and recent shortcuts repeats itself. Both entry points prepare their request with the same three steps, the device id and IMEI lookups are the same body with different strings, and the IMEI list lookup spells out the same provider call again. The suggestion path also tests the reply for emptiness twice. Anyone changing one copy has to remember the others. Please bring each of these down to a single place, with no visible difference: same request fields, same provider calls, same log texts, and null in the same cases.

I start with what is actually repeated, because not everything that looks alike here is worth merging. There are three clear cases: the preparation of a request, the lookup of an identifier through the storage content provider, and the emptiness test on the suggestion reply. Each is small on its own, but together they mean that a change to how requests are sent or identifiers are read has to be made in several spots.

The request preparation is the simplest. Both entry points create a PostJsonRequest for their own URL, call setTrackEventOpen(true) on it, and pass it to constructCommonRequest with a channel name. Only the URL and the channel differ, "suggest_app" in one case and "mru" in the other. The method that is supposed to hold the common part therefore holds only the fields, and the first two common steps stay with the callers.

I let constructCommonRequest do the whole job: it takes the URL instead of a ready request, creates the request, turns tracking on, fills in the fields and returns the result. The order stays creation, tracking, then fields, just as it is today. Keeping the existing name seems right to me, since it still describes what the method does, and it is private, so changing its parameters concerns only the two calls I am updating anyway.

An alternative would be a further method that wraps constructCommonRequest and leaves it untouched. That gives two layers where one is enough, and it leaves open the possibility that someone calls the inner one with a request that has tracking off. With a single method that returns the finished request, a new request kind in this class starts from one line. The suggestion request still adds its inherited apps afterwards, on the returned object, because that list belongs to it alone.

The identifier lookups are the larger gain. getMiStatDeviceId and getIMEI each start with a null local, call the provider, test containsKey, read the string, catch Exception and return the local. The differences are the method string and the key: "get_device_id" with "device_id", and "get_imei" with "imei". Even the logged text is the same in both, "getDeviceId". That makes a shared lookup straightforward, because there is no message to pass in or to reconcile.

I keep getMiStatDeviceId and getIMEI as one-line methods instead of putting the strings into the place that fills the request. The names say what is being read, while the protocol strings say how it is asked for, and mixing the two there would make the field list harder to read. It also means a logged stack trace still contains the name of the specific lookup, which matters a little given that the text alone does not tell the two apart.

The text "getDeviceId" on an IMEI failure is slightly misleading, and it is tempting to log the provider method instead. I am leaving it as it is. This work is meant to have no visible effect, and somebody may be searching logs for that text. If a clearer message is wanted, it is now a change in one line, which is a good reason to do the merge first and decide on the wording separately.

The containsKey test can go as part of this. Bundle.getString returns null for a key that is absent, and the present code returns null in that case as well, since its local is never assigned. Take a provider reply that holds "imei" with the value "A1": today containsKey is true and the result is "A1", and with the direct read it is "A1" too. With an empty Bundle, today the test is false and null comes back, and the direct read gives null as well.

The missing Bundle needs more care. ContentResolver.call may return null, and today containsKey on that null throws, the catch logs it, and the method returns null. With the new lines the exception comes from getString on the null result, inside the same kind of try block, so the log line and the null are the same. I do not add a null test in the shared method, because that would quietly remove a log entry that exists now. The comment on the provider call says that the result may be null, so the next reader knows the catch is relied on.

The IMEI list lookup is only partly the same. For SDK_INT up to Build.VERSION_CODES.P it takes the list from Util.getMD5ImeiList, and only later versions ask the provider. It also reads a string list instead of a string, and logs under its own text. Forcing it through the string lookup would not work, so I separate the bare provider call from the reading of the value. The list branch uses the bare call and then getStringArrayList("imeiList"), which also gives null for an absent key. Its version test and its catch stay where they are.

That split is why I end up with two small methods and not one. The lower one knows the content URI and the two unused null arguments, and returns whatever Bundle comes back. The upper one turns a failure into null for a single string. A generic lookup that returns Object and leaves the cast to the callers would merge all three, but it would trade a few lines for unchecked casts, and it would need the log text as a further parameter. I do not think that is a good exchange.

The last piece is the suggestion reply. The caller logs the data, returns null if it is empty, and then calls constructSuggestResponse, whose first statement is the same emptiness test with the same result. For a reply of "", today the caller's test stops it; afterwards the value goes one call further and the test in constructSuggestResponse returns null. A non-empty reply passes both tests today and one afterwards. I keep the inner test because it protects the parsing no matter who calls it. The context argument goes too: the method has no need of it to turn a string into a list, and the one call is on a line I am touching already.

For callers, nothing moves. ShortCutsItem calls reqAppSuggest with a context and takes a list, and MRUUtil does the same with reqMru; both signatures and their return types stay as they are. The server is the other party that could notice, and it receives the same field names, the same channel values and the same URLs, as none of those strings change. The same goes for the provider, which still gets the same three method names with null arguments.

A test should pin down the outcomes that the merge could disturb. With a fake provider I would check that each of the three lookups sends its own method name and reads its own key, since swapped strings are the most likely slip. I would cover a Bundle lacking the key, a null Bundle and a provider that throws, all expecting null in the corresponding field. For the requests, I would check that both have tracking on and carry their own channel, and that an empty suggestion reply with status 0 still gives null.

@@ -53,9 +53,7 @@
             return null;
         }
 
-        JSONRequest request = new PostJsonRequest(context, URL_APP_SUGGEST);
-        request.setTrackEventOpen(true);
-        constructCommonRequest(context, request, "suggest_app");
+        JSONRequest request = constructCommonRequest(context, URL_APP_SUGGEST, "suggest_app");
         //inherit apps
         List<String> inheritApps = getInheritApps(context);
         // The key is left out entirely when nothing is stored or the stored value could not be
@@ -72,20 +70,20 @@
             }
             String data = request.getData();
             PALog.d(TAG, "suggest response is: " + data);
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            }
-            return constructSuggestResponse(data, context);
-        }
-        return null;
-    }
-
-    /**
-     * Adds the fields to the given request in place; each caller passes its own channel,
-     * "suggest_app" or "mru". The identifier fields are added even when their lookups returned
-     * null.
-     */
-    private static void constructCommonRequest(Context context, JSONRequest request, String channel) {
+            return constructSuggestResponse(data);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the POST request for the given URL, with event tracking on, and adds the fields that
+     * all requests share; each caller passes its own channel, "suggest_app" or "mru". The
+     * identifier fields are added even when their lookups returned null.
+     */
+    private static JSONRequest constructCommonRequest(Context context, String url, String channel) {
+        JSONRequest request = new PostJsonRequest(context, url);
+        request.setTrackEventOpen(true);
+
         List<String> md5Imeis = getImeiMd5List(context);
         if (md5Imeis != null) {
             int i = 1;
@@ -113,13 +111,15 @@
         request.addObjectParam("connectionType", Util.getNetworkClass(context));
         request.addObjectParam("packageName", "com.miui.personalassistant");
         request.addObjectParam("restrictImei", Device.isRestrictImei());
-    }
-
-    /**
-     * InitStringFieldAsEmpty makes fastjson give string fields "" instead of null. Any exception,
-     * including a null bean from a reply of "null", is logged, and null is returned.
-     */
-    private static List<SuggestResponse.AppBean> constructSuggestResponse(String response, Context context) {
+        return request;
+    }
+
+    /**
+     * An empty reply gives null. InitStringFieldAsEmpty makes fastjson give string fields ""
+     * instead of null. Any exception, including a null bean from a reply of "null", is logged, and
+     * null is returned.
+     */
+    private static List<SuggestResponse.AppBean> constructSuggestResponse(String response) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
@@ -172,13 +172,9 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 md5Imeis = Util.getMD5ImeiList();
             } else {
-                Bundle resultBundle = context.getContentResolver().call(AssistantContentStorage.CONTENT_URI,
-                    "get_imei_list", null, null);
                 // If the provider call returns no Bundle, this line throws, and the catch below
                 // turns that into a null result.
-                if (resultBundle.containsKey("imeiList")) {
-                    md5Imeis = resultBundle.getStringArrayList("imeiList");
-                }
+                md5Imeis = callProvider(context, "get_imei_list").getStringArrayList("imeiList");
             }
         } catch (Exception e) {
             PALog.e(TAG, "getImeiMd5List", e);
@@ -187,40 +183,34 @@
         return md5Imeis;
     }
 
-    /**
-     * Returns null when the provider reply lacks "device_id", when no Bundle comes back, or when
-     * the call throws.
-     */
     private static String getMiStatDeviceId(Context context) {
-        String miStatDeviceId = null;
-        try {
-            Bundle resultBundle = context.getContentResolver().call(AssistantContentStorage.CONTENT_URI,
-                    "get_device_id", null, null);
-            if (resultBundle.containsKey("device_id")) {
-                miStatDeviceId = resultBundle.getString("device_id");
-            }
+        return getProviderString(context, "get_device_id", "device_id");
+    }
+
+    private static String getIMEI(Context context) {
+        return getProviderString(context, "get_imei", "imei");
+    }
+
+    /**
+     * Returns null when the provider reply lacks the key, when no Bundle comes back, or when the
+     * call throws.
+     */
+    private static String getProviderString(Context context, String method, String key) {
+        try {
+            return callProvider(context, method).getString(key);
         } catch (Exception e) {
             PALog.e(TAG, "getDeviceId", e);
         }
-        return miStatDeviceId;
-    }
-
-    /**
-     * Follows the same pattern as getMiStatDeviceId, using the "get_imei" method and the "imei"
-     * key, with null on any failure.
-     */
-    private static String getIMEI(Context context) {
-        String id = null;
-        try {
-            Bundle resultBundle = context.getContentResolver().call(AssistantContentStorage.CONTENT_URI,
-                    "get_imei", null, null);
-            if (resultBundle.containsKey("imei")) {
-                id = resultBundle.getString("imei");
-            }
-        } catch (Exception e) {
-            PALog.e(TAG, "getDeviceId", e);
-        }
-        return id;
+        return null;
+    }
+
+    /**
+     * Calls the given method on the storage provider. The result may be null and the call may
+     * throw; callers handle both in their own catch.
+     */
+    private static Bundle callProvider(Context context, String method) {
+        return context.getContentResolver().call(AssistantContentStorage.CONTENT_URI,
+                method, null, null);
     }
 
     /**
@@ -233,9 +223,7 @@
             return null;
         }
 
-        JSONRequest request = new PostJsonRequest(context, URL_MRU);
-        request.setTrackEventOpen(true);
-        constructCommonRequest(context, request, "mru");
+        JSONRequest request = constructCommonRequest(context, URL_MRU, "mru");
 
         if (request.getStatus() == 0) {
             String data = request.getData();
